When an ID is scanned, the result sheet opens before the code has been parsed. It can briefly present a success that has not happened, or the claims of the previously scanned ID, and a failed scan keeps those old claims. The sheet should open only once the current scan's outcome is known and carry only that outcome. Further codes arriving while one is being parsed should be ignored.

The scanner callback launches a coroutine that calls parseDdlCwt, and then sets showSheet to true right after launch, outside the coroutine. The existing comment says as much: the sheet opens before parsing finishes and recomposes once the state values are set. Until then it reads whatever isSuccessful and parsedClaims already hold. On a first scan that is the initial true and null, and on a later scan it is the result of the scan before. The catch block adds a second problem, because it sets isSuccessful to false but deliberately leaves parsedClaims at its earlier value. On a screen for checking IDs, showing one person's claims against another person's code is a wrong answer, even if it lasts only a moment.

Take a first scan of 1200 characters that fails to parse. At present showSheet becomes true while isSuccessful is still true and parsedClaims is null, so the sheet is told of a success without claims and then switches to failure. With the new order showSheet stays false until the catch block has run, and the sheet opens with false and null. Now take a failed scan that follows a good one. Today it ends with isSuccessful false and the first ID's claims still in parsedClaims, whereas afterwards parsedClaims is null.

The smallest cure is to set showSheet as the last step of the coroutine, after both the success and the failure path, and to clear parsedClaims in the catch block. I could instead reset the state before launch and keep opening the sheet early, but isSuccessful has only two values, so a pending scan would still have to pose as a success or a failure. A loading state would need support in the sheet itself, which is more than this problem calls for. The cost is that nothing appears while parsing runs. Passing null claims is safe as far as the types go, since parsedClaims is nullable and starts as null.

Opening the sheet later leaves a gap in which the scanner may deliver another code, and two parses could then finish in either order. I therefore keep an isParsing flag, set before launch and checked together with the length test. It is cleared in a finally block, so a failed parse cannot leave the scanner ignoring every later code. The flag covers only the parse itself, so a code scanned after a retry is accepted as usual. Strings shorter than 1000 characters are still ignored, and they do not touch the flag.

A test should hold parsing open and check that showSheet stays false and that a second long code starts no second parse. It should then cover a success followed by a failure and expect null claims with isSuccessful false. A further long code after that failure should be parsed normally. I still have to check whether the scanner pauses after delivering a code, but the flag is harmless either way.

@@ -32,6 +32,8 @@
             val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
             val isSuccessful = remember { mutableStateOf(true) }
             val parsedClaims = remember { mutableStateOf<ParsedCWTClaims?>(null) }
+            // True from the moment a code is accepted until its parsing has succeeded or failed.
+            val isParsing = remember { mutableStateOf(false) }
             val restartScannerAction = remember { mutableStateOf<(() -> Unit)?>(null) }
 
 
@@ -49,9 +51,11 @@
                 }
                 QrScannerVerifier(qrCodeReturn = { code ->
                     CommonUtils.showLog("===verifier", "qrString: $code")
-                    if (code.length >= 1000) {
+                    if (code.length >= 1000 && !isParsing.value) {
                         // Strings shorter than 1000 characters are ignored, so no sheet appears
-                        // and nothing is parsed.
+                        // and nothing is parsed. A code that arrives while an earlier one is still
+                        // being parsed is ignored too, so two results can never overtake each other.
+                        isParsing.value = true
                         lifecycleScope.launch {
                             try {
                                 val claim = parseDdlCwt(activityContext, code)
@@ -68,14 +72,18 @@
 
                             } catch (e: Exception) {
                                 // Any exception from parsing or Gson lands here. parsedClaims is
-                                // not reset, so it keeps its earlier value.
+                                // cleared, so a failed scan never carries the claims of the ID
+                                // that was scanned before it.
+                                parsedClaims.value = null
+                                isSuccessful.value = false
                                 CommonUtils.logFirebaseEvent("verifier_qr_scanned", "name" to "failure")
-                                isSuccessful.value = false
+                            } finally {
+                                isParsing.value = false
                             }
+                            // The sheet opens only now, when isSuccessful and parsedClaims both
+                            // belong to the code that was just scanned.
+                            showSheet.value = true
                         }
-                        // This runs right after launch, before parsing finishes. The sheet reads
-                        // the state values, so it recomposes once the coroutine sets them.
-                        showSheet.value = true
                     }
                 }, onClose = { finish() }, setTitle = {
                     setTitle("Check an ID")
